The divider decoration always draws a line after every row, including the last item of the list. In a vertical list this leaves a stray line under the final row. That looks wrong when the list sits inside a card or dialog, or is followed by other content. Horizontal lists have the same problem after the last column. Screens should be able to turn off the divider after the final item. Screens that set nothing should keep today's behaviour, so every existing screen looks exactly as it does now.

Today `onDrawOver` picks one of two loops by `mOrientation`. `drawVertical` walks every attached child and sets the drawable's bounds to a band that starts just below the child's bottom margin and is `getIntrinsicHeight()` tall. `drawHorizontal` does the same to the right of each child. Neither loop checks which item a child holds, so the last item of the adapter gets a divider like every other row. Nothing in the class lets a screen say otherwise. The constructor only reads the drawable and the orientation.

What I want is an opt-out switch that leaves the default alone. The list screens probably depend on the current look, and the dialog list probably does too. All of them construct the decoration with just a context and `VERTICAL_LIST`, or `LinearLayoutManager.VERTICAL`, which has the same value. So I add a boolean field that starts as true, plus a public setter to turn the last divider off. With the field at true, both loops behave exactly as they do now.

The obvious shortcut the loops suggest is to stop at `childCount - 1`. That is wrong. The children are only the views currently attached, not the whole adapter. In a list of 50 items scrolled to show positions 10 to 14, child index 4 holds position 14. Skipping it would drop a divider in the middle of the list. Meanwhile, once position 49 scrolls into view, the code has no way to know it reached the end. So the check has to ask the RecyclerView which adapter position a child holds, with `getChildAdapterPosition`, and compare that with `getItemCount() - 1` of the parent's adapter. I put this in a small private helper so both loops share one definition of "last".

Edge cases. If no adapter is set, the helper returns false and dividers draw as before. If a child is being animated out and reports `RecyclerView.NO_POSITION`, I also treat it as not last. That keeps the old behaviour instead of guessing. When an item is appended, the previous last row starts drawing its divider on the next frame, because `onDrawOver` runs every frame and reads positions fresh. No invalidation or caching is needed. `getItemOffsets` still reserves no space, so turning the option off only removes paint. Nothing shifts in the layout.

A worked example with the vertical loop. Three items are all visible. The last child has a bottom of 200, a bottom margin of 8, and a drawable intrinsic height of 2. Today, and with the option left on, it gets a band from 208 to 210 spanning the padded width. With the option turned off, the child at adapter position 2 is skipped, while positions 0 and 1 still get their bands. In the scrolled case above, positions 10 to 14 all keep their dividers whether the option is on or off, because none of them is position 49.

The horizontal loop gets the same skip, placed before its bounds are computed. A screen using `HORIZONTAL_LIST` also loses the line to the right of the last column when the option is off. The orientation guard in `setOrientation` and its exception stay untouched.

The change touches four places in the file. The first is a field with a comment beside the others. The second sits after `setOrientation` and holds the setter and the helper. The third and fourth are one guarded `continue` in each draw loop, placed right after the child's layout params are read. The class comment about `setOrientation` and the drawing comments stay accurate, and no caller needs to change.

A test should pin down three things. With the default, a list of three items calls `setBounds` and `draw` three times. With the option off, it draws twice, and the skipped child is the one whose adapter position equals `getItemCount() - 1`. When the visible window does not include the last adapter position, every visible child still gets its divider with the option off. One more case covers a RecyclerView with no adapter, which must draw for every child without throwing.

@@ -32,6 +32,9 @@
 
     private int mOrientation;/*列表 方向*/
 
+    /*是否绘制最后一项后面的分割线，默认绘制*/
+    private boolean mShowLastDivider = true;
+
     private static final int[] ATTRS = new int[]{/*系统给出的素材*/
             android.R.attr.listDivider
     };
@@ -52,6 +55,23 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /*-----------------设置是否绘制最后一项的分割线-----------------------*/
+    public void setShowLastDivider(boolean showLastDivider) {
+        // The last item is the adapter's final position, not the last attached child, so a
+        // scrolled list keeps its dividers on the visible rows.
+        mShowLastDivider = showLastDivider;
+    }
+
+    /*判断子项是否为适配器中的最后一项*/
+    private boolean isLastItem(RecyclerView parent, View child) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
     }
 
     /* 绘制分割线 */
@@ -78,6 +98,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!mShowLastDivider && isLastItem(parent, child)) {
+                continue;/*不绘制最后一项的分割线*/
+            }
             // The line sits just below the child's bottom margin and is as tall as the drawable's
             // intrinsic height; for example, bottom 200, margin 8 and height 2 give a band from
             // 208 to 210.
@@ -100,6 +123,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!mShowLastDivider && isLastItem(parent, child)) {
+                continue;/*不绘制最后一项的分割线*/
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
